The codec can read a DramaBaseNpcTalkItem from a stream that carries no type byte, through the command-id form of unpack, but it offers no way to write such a stream. Reading one also leaves whatever type the bean held before, so a reused bean can end up with a stale type. We want to be able to write a talk item without its type, and to read it back while supplying the type known from context. The existing pack and both existing unpack forms must keep their present layout and behaviour.

The codec handles two layouts when reading but only one when writing. The public pack always starts with writeByte on the message's type and goes on to npcId, npcName and imageId. On the reading side, the form that takes only a message and an input passes false as setFirst and reads the type byte, while the command-id form passes true and expects the stream to start at npcId. So the shorter layout is already something this class understands, yet nothing in its pack produces it. Whoever needs it has to write the fields by hand, which repeats an order the header comment says must match exactly.

The second half of the gap is the type itself. The comment in the private unpack says plainly that on the command-id path the type keeps its previous value. That is reasonable when the caller has already prepared the bean, but it is easy to overlook with beans that are returned to protoBuffer and probably handed out again. A caller who knows the type from context has to remember to set it separately, and forgetting raises no error. Since a stream without the type is only useful when the type comes from somewhere else, the reading side should be able to take it as an argument.

Take an item with type 2 and npcId 7. Today pack writes 2 and then the short 7. If that output is given to the command-id unpack, the type byte is consumed as part of npcId. Assuming shorts go out high byte first, which is probably the case but belongs to the base codec, the opening bytes are 2, 0, 7, so npcId comes out as 512 and the npcName read starts one byte early, at the 7. With the typeless writer the output starts with 0, 7, the same reader gets npcId 7, and npcName starts where it should.

For the type, suppose the bean passed in still holds 4 and the stream was written without a type from an item of type 2. The command-id unpack leaves 4 in place, and it will go on doing so. The new reading method, called with 2, sets 2 on the message before reading the remaining fields, so the result agrees with the item that was written.

I want a single list of fields for writing, not two. The reading side already works that way, with one private unpack and a boolean that decides about the type, so I follow the same shape: a private pack overload that takes a boolean, with the public pack passing true and the typeless method passing false. A separate method with its own copy of the writes would be shorter to explain, but every later field would then have to be added in two places, and a slip would shift everything after it. I call the new boolean withType because setFirst on the reading side has the opposite sense and its name says little; renaming that one is not needed here.

Changing the command-id unpack to reset or demand a type is the other option the code suggests. I leave it alone, because callers may set the type beforehand and rely on it surviving. Making pack drop the type is out of the question for the same reason: its bytes are the layout existing readers expect. Separate, clearly named methods let callers choose the shorter layout deliberately, and the two ends have to agree on it, since nothing in the stream marks which layout was used.

The new reader passes 0 as the command id, as the typed form already does. It sets the type first, so if the input ends early the bean already carries the supplied type along with whatever fields were read. That matches the typed path, which also sets the type before the rest. Two comments need to follow: the header should describe the typeless pair, and the remark about the previous type should now be tied to the command-id form only.

Tests should pin that pack's bytes are unchanged, and that the typeless output equals pack's output minus its first byte. A round trip through the new pair, into a bean holding a different type, should restore every field and the supplied type. One more case should read the typeless output through the command-id unpack and check that the bean's earlier type is still there.

@@ -1,9 +1,10 @@
 /*
  * Moves a DramaBaseNpcTalkItem between a message and a byte stream. The layout is a type byte,
  * short npcId, string npcName, short imageId, byte imagePos, string content and byte lastTime.
- * Strings sit between numeric fields, so pack and the private unpack must stay in exactly the same
- * order. The command-id form of unpack skips the type. release nulls both strings and zeroes the
- * numbers before returning the bean to protoBuffer.
+ * Strings sit between numeric fields, so the private pack and the private unpack must stay in
+ * exactly the same order. The command-id form of unpack skips the type. packWithoutType writes that
+ * shorter layout, and unpackWithoutType reads it and takes the type from the caller. release nulls
+ * both strings and zeroes the numbers before returning the bean to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -17,7 +18,19 @@
 public class DramaBaseNpcTalkItemCodec extends ByteCodec<DramaBaseNpcTalkItem>{
   @Override
   public DataOutput pack(DramaBaseNpcTalkItem message, DataOutput out) throws Exception{
-    writeByte(out,message.getType());
+    return pack(message,out,true);
+  }
+  /**
+   * Writes the item without its type byte, so the output starts at npcId. Read it back with
+   * unpackWithoutType or with the command-id form of unpack, not with the form that reads a type.
+   */
+  public DataOutput packWithoutType(DramaBaseNpcTalkItem message, DataOutput out) throws Exception{
+    return pack(message,out,false);
+  }
+  private DataOutput pack(DramaBaseNpcTalkItem message, DataOutput out, boolean withType) throws Exception{
+    if(withType){
+      writeByte(out,message.getType());
+    }
     writeShort(out,message.getNpcId());
     writeString(out,message.getNpcName());
     writeShort(out,message.getImageId());
@@ -30,13 +43,22 @@
   public DramaBaseNpcTalkItem unpack(int commandId, DramaBaseNpcTalkItem message, DataInput in) throws Exception{
     return unpack(commandId,message,in,true);
   }
+  /**
+   * Reads an item written by packWithoutType. The stream holds no type, so the caller supplies it
+   * and it replaces whatever type the message had before.
+   */
+  public DramaBaseNpcTalkItem unpackWithoutType(byte type, DramaBaseNpcTalkItem message, DataInput in) throws Exception{
+    message.setType(type);
+    return unpack(0,message,in,true);
+  }
   @Override
   public DramaBaseNpcTalkItem unpack(DramaBaseNpcTalkItem message, DataInput in) throws Exception{
     return unpack(0,message,in,false);
   }
   private DramaBaseNpcTalkItem unpack(int commandId,DramaBaseNpcTalkItem message, DataInput in, boolean setFirst) throws Exception{
-    // On the command-id path the type is not read. The stream must start at npcId, and the type
-    // keeps its previous value.
+    // When setFirst is true the type is not read and the stream must start at npcId. On the
+    // command-id path the type keeps its previous value. unpackWithoutType has already set the
+    // caller's type on the message.
     if(!setFirst){
       message.setType(readByte(in));
     }
